When a location request cannot go ahead, the screen that asked is never told. If location is switched off in the app settings, or the location permission is refused, the request just ends: no fix arrives and neither does an error, so a screen waiting on the address can wait forever.

Callers should be able to opt in to hearing that no fix is coming, and to tell those two causes apart, so they can offer manual entry or point to the right setting. Once the helper is destroyed it should report nothing more. Existing callers must keep working unchanged.

The helper has one channel back to its caller, the AMap listener handed to the constructor, and that listener only speaks once the client has been started. Two paths end before that point. In checkPermissionAndLocate, when isLocationEnabled() is false, the method returns at once. In the permission request, permissionFail() only calls its super method. In both cases the caller gets nothing back through this class, and locate() returns void, so it cannot even be told from the call itself.

That silence is awkward because the two causes need different answers from a screen. If location is off in AppSettings, the sensible prompt points at the app's own setting. If the permission was refused, the prompt points at the system, or the screen simply falls back to typing the address. Whatever I report therefore has to carry the reason, and a bare "it failed" signal is not enough. A small enum with the two values covers it, passed to a listener with a single method so that callers can use a lambda.

The code suggests another route, which is to build an AMapLocation with an error code and push it through the existing listener. I don't want that. It would invent results the client never produced, and every present caller would begin receiving callbacks it does not get today. Having locate() return a boolean does not work either, since the permission answer normally arrives after locate() has returned. A separate optional listener leaves the meaning of the AMap one intact.

I prefer a setter to a third constructor argument. Existing code builds the helper from an activity and a listener lambda or method reference, and that constructor stays exactly as it is. With no listener set, the notification does nothing, so those callers see what they see now. The listener is read at the moment of reporting, so one that is set while the permission question is still open also hears a refusal.

Take location off in settings and two calls to locate(). Today the first call meets the false setting and returns, leaving permissionRequested at false; the second takes the same path, and the caller hears nothing either time. With the change, each call delivers DISABLED_IN_SETTINGS before returning, so there are two reports for two calls. The flag still stays clear, which means that turning the setting on later still leads into the permission flow on the next locate().

Now take location enabled on a device that asks for permission, with the user refusing. Today the flag becomes true, permissionFail() runs its super method and the story ends there. With the change, the super method still runs first, so whatever it does on a refusal is kept, and then the listener receives PERMISSION_DENIED. I place the report after the super call so that the caller reacts once the standard handling is finished.

A further locate() after a refusal needs care in the wording. The flag's own comment says that the permission flow runs at most once per helper and that later calls start the client directly. I keep that rule, because asking again on every call would be a different feature. It follows that a refusal is reported from the flow only, and any outcome of a later call belongs to the AMap listener. Since this is easy to misread, I spell it out in a comment on locate().

Lifetime matters too. A permission answer can come back after the screen has gone, and destroy() today only calls onDestroy() on the client. If the new listener stayed attached, a late refusal could call into a finished activity. So destroy() clears the listener before tearing down the client, and a refusal arriving afterwards finds nobody to tell. This also drops a reference that most likely leads back to the activity.

The settings report is delivered synchronously, inside locate(). A listener that reacts by calling locate() again straight away while the setting is still off would recurse without end, so the setter's comment should say that this report comes before locate() returns. Posting it to a handler would avoid the recursion, but it would add delay and a threading question to a very simple case, and I don't think that is worth it. The refusal comes on whatever thread PermissionRequest uses, probably the main one; that still has to be checked if a listener touches views.

Tests should pin down four things. With the setting off, locate() reports DISABLED_IN_SETTINGS on every call and does not start the client. With the setting on and a refusal, PERMISSION_DENIED arrives exactly once. After destroy(), a refusal reports nothing. And a helper with no listener set goes through both paths without throwing. The settings case is the easiest to write, because locate() answers it directly; the refusal needs some way to drive permissionFail(), which depends on how PermissionRequest can be exercised in a test.

@@ -14,9 +14,28 @@
 
 /**
  * Wraps an AMap client set for a single high-accuracy fix with address. Results go to the listener
- * passed to the constructor.
+ * passed to the constructor. When the client cannot be started at all, the optional listener set
+ * with {@link #setOnUnavailableListener} is told why.
  */
 public class LocationHelper {
+
+    /**
+     * Why a locate() call ended without starting the client.
+     */
+    public enum UnavailableReason {
+        /** Location is switched off in AppSettings. */
+        DISABLED_IN_SETTINGS,
+        /** The location permission was refused. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told when a locate() call ends without starting the client. The AMapLocationListener hears
+     * nothing in that case.
+     */
+    public interface OnUnavailableListener {
+        void onLocationUnavailable(UnavailableReason reason);
+    }
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -26,6 +45,10 @@
      * per helper. Later calls start the client directly.
      */
     private Boolean permissionRequested = false;
+    /**
+     * Optional, null when the caller does not want to know.
+     */
+    private OnUnavailableListener unavailableListener = null;
 
 
     public LocationHelper(Activity activity, AMapLocationListener locationListener) {
@@ -50,11 +73,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that learns why no fix is coming. DISABLED_IN_SETTINGS is reported before
+     * locate() returns, PERMISSION_DENIED once the permission request is answered.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
 
     private void checkPermissionAndLocate(Activity activity) {
         // When location is off in AppSettings, nothing starts and the flag stays clear, so no
         // later locate() starts the client either. Below API 23 the permission is already held.
         if (!AppSettings.getInstance().isLocationEnabled()) {
+            notifyUnavailable(UnavailableReason.DISABLED_IN_SETTINGS);
             return;
         }
         permissionRequested = true;
@@ -66,6 +100,7 @@
                 @Override
                 public void permissionFail() {
                     super.permissionFail();
+                    notifyUnavailable(UnavailableReason.PERMISSION_DENIED);
                 }
 
                 @Override
@@ -79,10 +114,23 @@
         }
     }
 
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onLocationUnavailable(reason);
+        }
+    }
+
     public void destroy() {
+        // The permission answer may still arrive after this, the caller must not hear of it.
+        unavailableListener = null;
         locationClient.onDestroy();
     }
 
+    /**
+     * Asks for a fix. If the client cannot be started, the OnUnavailableListener is told why.
+     * The permission flow runs only once, so after a refusal later calls start the client directly
+     * and their outcome goes to the AMapLocationListener.
+     */
     public void locate() {
         if (!permissionRequested) {
             checkPermissionAndLocate(activity);
